The hand-off slot for the activated UI state enforces strict store/pop alternation with no way out. Suppose a state is stored but its pop never comes, for example because the target screen was never started. Every later store then throws IllegalStateException for the rest of the process, and navigation stays broken until the app is restarted. We want an optional, configurable age limit for a stored state. Once the limit has passed, a new store may replace the old state. With no limit set, which stays the default, behaviour must be exactly as today.

The factory keeps one static slot, sActivatedInterface, that carries a UI state from the code that activates it to the code that picks it up. storeActivatedInterface throws IllegalStateException with "Illegal state encountered while saving state" whenever the slot already holds something. popActivatedInterface throws "Illegal state encountered while retreiving state" when the slot is empty. Both methods are synchronized on the class. This strict alternation catches bugs where two states are handed off at once, but it has a sharp edge: the slot depends entirely on a pop following every store.

The callers show how fragile that is. AbstractUIState and SwitchableExplorerUIState store this, and the activities call popActivatedInterface when they come up. RemoteMediaMapView even pops only to throw the value away. If anything goes wrong between the store and the arrival of the receiving screen, the stored state stays in the slot indefinitely. Every later activation then fails in storeActivatedInterface, and nothing in the factory can recover the slot short of restarting the process.

What I want is an opt-in age limit. A state that has sat in the slot longer than a configured number of milliseconds counts as abandoned, and the next store may overwrite it. A fresh state, stored moments ago, still blocks a second store, so the protection against double activation survives for the common case. With the limit switched off, which is the default, nothing changes at all.

I considered an extra boolean on the store call meaning "replace whatever is there". That would push the decision into every caller, and a caller that always passes true would silently drop the double-activation check. I also considered a plain "clear the slot" method. Someone would have to know when to call it, and the stuck case is exactly the one where nobody knows. A time-based rule held in the factory itself needs no caller changes, and the existing store(this) and pop() calls keep compiling and behaving the same.

For the clock I use System.nanoTime rather than an Android clock. nanoTime is monotonic, so wall-clock adjustments cannot make a state look older or younger than it is. It is also plain Java, so unit tests on a desktop JVM that happen to reach storeActivatedInterface do not depend on Android stubs. Subtracting two nanoTime values stays correct even across numeric wraparound, which is the documented way to use it.

The new state is a timeout field, sActivatedTimeoutMillis, plus sActivatedTimeNanos, which records when the current state was stored. A public constant, ACTIVATED_INTERFACE_NO_TIMEOUT with value 0, names the off setting and is the initial value. setActivatedInterfaceTimeout and getActivatedInterfaceTimeout are synchronized on the class like the slot methods, so the timeout cannot change halfway through a store. A negative timeout is rejected with IllegalArgumentException, because it has no sensible meaning and would otherwise act like "always expired".

A private helper, isActivatedInterfaceExpired, answers whether the stored state has outlived the timeout. It returns false when the slot is empty or the timeout is off. Otherwise it converts the elapsed nanoseconds to whole milliseconds by integer division and compares with a strict greater-than. It reads shared fields without locking itself, so it documents that callers must hold the class lock. Its only caller is the synchronized store method.

storeActivatedInterface now throws only if the slot is occupied and the occupant has not expired. Otherwise it writes the new state and records the current nanoTime. Storing null over an expired state therefore empties the slot, in line with the existing remark that storing null leaves the slot empty and makes the next pop throw. I keep that remark and extend the doc comment to describe the replacement rule.

popActivatedInterface keeps its behaviour: it returns whatever is stored, however old, and empties the slot. I deliberately do not let expiry make pop throw. A slow but legitimate receiver arriving after the limit should still get its state, and only a competing store should be allowed to displace it. Pop also resets the recorded time to 0 so no stale timestamp lingers. The helper already ignores the time when the slot is null, so this is tidiness, not a correctness requirement. The pop doc comment gains a sentence saying the timeout does not affect it.

Concrete values make this clearer. With the default timeout of 0, store(A) followed by store(B) throws and A stays in the slot, exactly as now. After setActivatedInterfaceTimeout(5000), store(A) at time T and then store(B) at T plus 2000 ms still throws, because the age of 2000 is not greater than 5000. The same store(B) at T plus 6000 ms succeeds, and the following pop returns B. A store at T plus 5000.9 ms also throws, since integer division gives 5000 and 5000 is not greater than 5000. The boundary is strict on purpose.

A subtlety: the timeout is read at store time, not captured when the old state was stored. Changing the timeout therefore affects a state already sitting in the slot. I think that is the useful behaviour: an app that notices it is stuck can shorten the timeout and then store. The setter's doc comment says so, so it is not a surprise.

The class header comment currently says the slot requires strict alternation and throws on a second store. That becomes false when a timeout is set, so I rewrite that sentence. It should say alternation is strict by default, and that with a timeout an expired state may be overwritten while pop stays unaffected. The rest of the header, about the shared stack and the create methods, stays as it is.

None of the create methods, the stack accessor or the constructor change. Every existing call still gets what it gets today. The only new caller-visible surface is the constant, the setter and getter, and the relaxed store rule when a non-zero timeout is configured.

Tests should pin down several things. With the default timeout, a double store still throws and keeps the first state. With a positive timeout, a second store within the limit throws and one after it replaces the state, which pop then returns. Pop of an old state still returns it. A negative timeout is rejected. Setting the timeout back to 0 restores strict alternation. Because the slot is static, each test must reset the timeout and drain the slot afterwards, or tests will leak state into one another.

@@ -1,8 +1,10 @@
 /*
  * Keeps two pieces of process-wide state in static fields: a shared stack of UI states, and a
- * single slot that passes one activated state from a store call to the next pop call. The slot
- * requires strict alternation, throwing IllegalStateException on a second store or on a pop with
- * nothing stored, and both slot methods lock on the class. The create methods are static
+ * single slot that passes one activated state from a store call to the next pop call. By default
+ * the slot requires strict alternation, throwing IllegalStateException on a second store or on a
+ * pop with nothing stored. An optional timeout lets a store replace a state that has waited in the
+ * slot for longer than the timeout without being popped; pop is not affected by the timeout. The
+ * slot methods and the timeout accessors all lock on the class. The create methods are static
  * one-liners that pass their arguments straight to a new state object on each call, with no
  * caching or reuse.
  */
@@ -27,11 +29,40 @@
      */
     private static Stack<UIStateInterface> sStateStack = new Stack<UIStateInterface>();
     private static UIStateInterface sActivatedInterface = null;
+
+    /**
+     * Timeout value that turns expiry of the stored state off, so a stored state blocks every
+     * further store until it is popped. This is the default.
+     */
+    public static final long ACTIVATED_INTERFACE_NO_TIMEOUT = 0;
+
+    /**
+     * System.nanoTime() at the moment the current state was stored; only meaningful while
+     * sActivatedInterface is not null.
+     */
+    private static long sActivatedTimeNanos = 0;
+    private static long sActivatedTimeoutMillis = ACTIVATED_INTERFACE_NO_TIMEOUT;
     
     /**
      * All members are static, so an instance gives access to nothing extra.
      */
     public UIStateFactory() {
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a stored state may wait for its pop before a new store is
+     * allowed to replace it. Pass ACTIVATED_INTERFACE_NO_TIMEOUT to keep strict alternation.
+     * The timeout is checked at store time, so a new value also applies to a state that is
+     * already stored.
+     */
+    public static synchronized void setActivatedInterfaceTimeout(long timeoutMillis) {
+        if(timeoutMillis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        sActivatedTimeoutMillis = timeoutMillis;
+    }
+
+    public static synchronized long getActivatedInterfaceTimeout() {
+        return sActivatedTimeoutMillis;
     }
     
     public static Stack<UIStateInterface> getStackInstance() {
@@ -40,17 +71,19 @@
     
     /**
      * Fails when a state is already stored: store(A) then store(B) throws and A stays in the slot.
+     * When a timeout is set and A has been stored for longer than it, store(B) replaces A instead.
      * Storing null is accepted but leaves the slot empty, so the next pop throws.
      */
     public static synchronized void storeActivatedInterface(UIStateInterface uiStateInterface) {
-        if(sActivatedInterface != null)
+        if(sActivatedInterface != null && !isActivatedInterfaceExpired())
             throw new IllegalStateException("Illegal state encountered while saving state");
         sActivatedInterface = uiStateInterface;
+        sActivatedTimeNanos = System.nanoTime();
     }
     
     /**
      * Returns the stored state and empties the slot: store(A) then pop() yields A, and a second
-     * pop() throws.
+     * pop() throws. The timeout does not apply here: a stored state is returned however old it is.
      */
     public static synchronized UIStateInterface popActivatedInterface() {
         if(sActivatedInterface == null)
@@ -58,8 +91,20 @@
         
         UIStateInterface retVal = sActivatedInterface;
         sActivatedInterface = null;
+        sActivatedTimeNanos = 0;
         
         return retVal;
+    }
+
+    /**
+     * Tells whether the stored state has waited longer than the timeout. Always false when no
+     * state is stored or the timeout is off. Callers must hold the class lock.
+     */
+    private static boolean isActivatedInterfaceExpired() {
+        if(sActivatedInterface == null || sActivatedTimeoutMillis == ACTIVATED_INTERFACE_NO_TIMEOUT)
+            return false;
+        long ageMillis = (System.nanoTime() - sActivatedTimeNanos) / 1000000L;
+        return ageMillis > sActivatedTimeoutMillis;
     }
     
     public static RemoteAlbumUIState createRemoteAlbumUIState(
